When something goes wrong in the detail screen tests, the failure rarely says what. A publish answered without data comes back as null and breaks later, somewhere else. A search with no hits or a like list without items ends in an exception that names neither the work nor the post. A missing row, an activity that was never started or a wrong row count is just as mute, and the three-work test does not say which work failed. Each such failure should stop at its cause and state the step and what was found. No existing check may be loosened.

The checks in this test class are sound, but their failures are hard to read. Most of the setup runs through a server answer, a recorded intent or a view holder, and each of those can be absent. Today absence shows up as a null dereference or a bare number, and whoever reads the result has to rerun the test under a debugger to learn which request or which screen was involved.

The clearest case is `publish`. It ends in `optJSONObject("data")`, and its own comment admits that the result is null when the answer has no such object. The answer is the one thing that explains the refusal, and it is thrown away there. If the answer is `{"code":1}`, the present line returns null and a caller that uses the result gets a `NullPointerException` on its own line. A caller that ignores the result notices nothing at all.

That second situation is the worse one, because the damage then surfaces as a row count. The first page is expected to hold 23 rows, three fixed ones and 20 posts. With too few posts published, the check on `rows.size()` says only that 23 was expected and, say, 22 was there. Nothing points back to the post that was never accepted, so the paging looks broken when publishing was at fault.

So I want `publish` to fail on the spot when there is no data, with the content, type, target and the whole answer in the message. For `{"code":1}` and a post "older 4" of type 2, the message starts with publishing "older 4" as type 2 and ends with the answer itself. Other tests in the package use this helper too: two read the id straight from the result and one keeps the object. With a proper answer they get the same object as before, and none of them has a use for null.

The song post is unwrapped separately with `getJSONObject("data")`. That does throw when data is missing, but the exception speaks of a key and not of the song or of what the server said. Since the unwrapping is the same job, I route it through the same small helper as `publish`, so both kinds of publishing report a refusal in the same form.

`likes` and `workId` both go on from data to `items`. `likes` chains two opt calls, so a missing level yields either a null dereference inside the method or a null array for the caller. `workId` uses the throwing getters. One helper for the items, built on the one for the data, covers both. It must accept an empty array: the like test polls `likes(id).length() > 0`, so a list with nothing in it yet is a normal state while the like is on its way.

An empty result is an error only for the search. When the search for "Spirited Away" with type -1 comes back with no items, the present code fails on index 0 and leaves the title out. Afterwards it says that searching type -1 for "Spirited Away" found nothing, followed by the answer. A hit without an id gets its own message, because that is a different fault from no hit. I keep taking the first hit; choosing among hits by name would be a change in what is tested.

Next come the intents. `getNextStartedActivity()` returns null when nothing was started. For the upload screen that means a null dereference at `getComponent()`. For the detail screen it is more misleading, since `buildActivity` probably accepts a null intent and builds a screen without a post, which then fails far from the cause. Checking for null in one place, with the step that should have opened the screen, settles both.

The view holders are similar. `findViewHolderForAdapterPosition` returns null for any position that is not laid out, and the tests dereference `itemView` right away. Position 0 is the header and position 1 the post, so the exception cannot even tell which one was missing unless the line number is looked up. The message I want gives the position, the item count and the size of the list, because a list of zero height is the likeliest reason for a missing holder.

There is also a real gap between a wait and the read that follows it. In the test over the three works, the wait is satisfied once the item count is above 2, so three rows are enough, yet the next step reads index 3. With exactly three rows the present line dies with an index error. With the new check, the failure for the book reads that Walden shows 3 rows, lists each with its content, and says there is no row at index 3. I leave the wait itself alone, since raising its bound would alter the timing and not the report.

That listing is worth having for the film test as well. Printing the number of rows and each row's content turns a mismatch at 23 or 24 into something one can read: a repeated first page shows itself as repeated contents, and a wrong order shows itself as well. Some fixed rows may have no content or possibly no bean, so the listing has to tolerate null for both; otherwise the message would fail before the check does.

In the loop over the works the same assertions run three times, so every one of them needs the work's name. I considered splitting it into three tests, which would put the name in the test title, but the posts are published together and the loop body is shared, so that is a much larger rearrangement for the same gain. Prefixing the messages is enough, and the checks on the like container, the upload class and the extra keep their exact conditions.

I prefer JUnit's own assertions with messages to custom exceptions or try blocks around the steps. Wrapping whole steps would also catch genuine faults from the screen and bury their stack traces. One consequence deserves a look: an answer without items inside the polled condition now raises an `AssertionError` where it used to raise a `NullPointerException`. The polling helper probably lets both through, but that still has to be checked.

Messages are built even when the check passes, and that means one pass over some two dozen rows, which is negligible here. The like count is read once into a local so that the number checked and the list printed are the same answer. For verification, every existing expectation has to hold as it stands: 23 and 24 rows, the same contents at indexes 3, 4 and 23, exactly one like. To see the new messages at work, it is enough to misspell a searched title or to ask for a row beyond the end, and read what comes back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,7 +78,7 @@
         DynamicDetailActivity.start(app, timeline);
         // start() only fires the intent; Robolectric records it, and buildActivity with that
         // intent creates the real screen.
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = nextStarted(app, "opening the film post");
         DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, started).setup().get();
 
         RecyclerView list = activity.findViewById(R.id.dynamic_detail_recycler_view);
@@ -85,25 +86,26 @@
         // the film header, the post, the participate row, then the first 20 posts about the film, newest first
         List<TimelineBean> rows = ((TimelineDetailAdapter) list.getAdapter()).getData();
         // Three fixed rows plus the first page of 20 posts gives 23.
-        assertEquals(23, rows.size());
+        assertEquals(shown("the first page", list), 23, rows.size());
         // "the ending!" was published last, so newest-first puts it at index 3, straight after the
         // fixed rows, with "seen it twice" next.
-        assertEquals("the ending!", rows.get(3).getContent());
-        assertEquals("seen it twice", rows.get(4).getContent());
+        assertContentAt("the first page", list, 3, "the ending!");
+        assertContentAt("the first page", list, 4, "seen it twice");
         assertFalse(activity.isFinishing());
         // scrolled to the end: the oldest post; at the end again, no more rows, not the first page over
         // (given two seconds to come)
         DynamicLikeListActivityTest.scrollToEnd(list);
         StandInSession.waitFor(() -> list.getAdapter().getItemCount() > 23);
         // Index 23 is the single post that did not fit on the first page, the first one published.
-        assertEquals("older 0", ((TimelineDetailAdapter) list.getAdapter()).getData().get(23).getContent());
+        assertContentAt("the list with its second page", list, 23, "older 0");
         DynamicLikeListActivityTest.scrollToEnd(list);
         // Idles the main looper for two real seconds so any late page can arrive; a repeat of the
         // first page would push the count past 24.
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(24, list.getAdapter().getItemCount());
+        // The contents in the message tell a repeated page from rows that went missing.
+        assertEquals(shown("the list at its end again", list), 24, list.getAdapter().getItemCount());
     }
 
     /** A book's, a film's and a song's post: the work's header, the post, and joining in from the participate bar. */
@@ -119,15 +121,18 @@
         // The book and film posts target ids found by searching; the song's answer is unwrapped
         // from "data" the same way publish does.
         JSONObject[] posts = {publish(6, "a cabin by the pond", workId(6, "Walden")),
-                publish(3, "the bathhouse!", workId(-1, "Spirited Away")), StandInSession.await(song).getJSONObject("data")};
+                publish(3, "the bathhouse!", workId(-1, "Spirited Away")),
+                dataOf("publishing \"on repeat\" about a song", StandInSession.await(song))};
         // Matched to posts by index; index 2, the song, is the one that reads music_name_tv and
         // expects the tag_music extra.
         String[] works = {"Walden", "Spirited Away", "Night Train"};
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < posts.length; i++) {
+            // Every message below carries the work's name, as the same checks run once per work.
+            String work = works[i];
             DynamicDetailActivity.start(app, JsonUtils.fromJson(posts[i].toString(), TimelineBean.class));
             ActivityController<DynamicDetailActivity> screen = Robolectric.buildActivity(DynamicDetailActivity.class,
-                    Shadows.shadowOf(app).getNextStartedActivity()).setup();
+                    nextStarted(app, "opening the post about " + work)).setup();
             DynamicDetailActivity activity = screen.get();
             RecyclerView list = activity.findViewById(R.id.dynamic_detail_recycler_view);
             // Requires a nonzero height too, so the list has been laid out before holders are
@@ -135,19 +140,25 @@
             StandInSession.waitOnTheClock(() -> list.getAdapter().getItemCount() > 2 && list.getHeight() > 0, 10000);
             layOut(list);
             // Each work has only this one post, so it is the first row after the three fixed rows.
-            assertEquals(posts[i].getString("content"), ((TimelineDetailAdapter) list.getAdapter()).getData().get(3).getContent());
+            // The wait above is content with the fixed rows alone; a missing fourth is reported here.
+            assertContentAt(work, list, 3, posts[i].getString("content"));
             // Position 0 is the work's header row.
-            View header = list.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals(works[i], ((TextView) header.findViewById(i == 2 ? R.id.music_name_tv : R.id.movie_name_tv)).getText().toString());
+            View header = rowAt(work, list, 0);
+            assertEquals(work + ": the name in the header", work,
+                    ((TextView) header.findViewById(i == 2 ? R.id.music_name_tv : R.id.movie_name_tv)).getText().toString());
             // the author's own post offers no like
             list.scrollToPosition(1);
             layOut(list);
             // Both users here are the same critic, so the viewer is the author.
-            assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dynamic_like_container).isShown());
+            assertFalse(work + ": the author is offered a like on the own post",
+                    rowAt(work, list, 1).findViewById(R.id.dynamic_like_container).isShown());
             activity.findViewById(R.id.participate_container).performClick();
-            Intent upload = Shadows.shadowOf(app).getNextStartedActivity();
-            assertEquals(DynamicUploadActivity.class.getName(), upload.getComponent().getClassName());
-            assertTrue(upload.hasExtra(i == 2 ? "tag_music" : "tag_book_or_movie"));
+            String joining = "participating in " + work;
+            Intent upload = nextStarted(app, joining);
+            assertEquals(joining + " opens another screen", DynamicUploadActivity.class.getName(),
+                    upload.getComponent().getClassName());
+            String tag = i == 2 ? "tag_music" : "tag_book_or_movie";
+            assertTrue(joining + " hands over no " + tag, upload.hasExtra(tag));
             // Each screen is torn down before the next iteration starts another from the same
             // application.
             screen.pause().stop().destroy();
@@ -165,13 +176,13 @@
         Application app = RuntimeEnvironment.getApplication();
         DynamicDetailActivity.start(app, JsonUtils.fromJson(post.toString(), TimelineBean.class));
         DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class,
-                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+                nextStarted(app, "opening the critic's post")).setup().get();
         RecyclerView list = activity.findViewById(R.id.dynamic_detail_recycler_view);
         StandInSession.waitOnTheClock(() -> list.getAdapter().getItemCount() > 2 && list.getHeight() > 0, 10000);
         // the post's own row (under the film's header), laid out where it stands
         list.scrollToPosition(1);
         layOut(list);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt("the critic's post", list, 1);
         // Unlike performClick, the touch reaches the icon only where it is actually laid out,
         // which is why the row is scrolled to and laid out first.
         StandInSession.touch(activity, row.findViewById(R.id.iv_like));
@@ -179,7 +190,8 @@
         // The like is sent asynchronously, so this polls the server's list until it has an entry;
         // the assertion then requires exactly one.
         StandInSession.waitFor(() -> likes(id).length() > 0);
-        assertEquals(1, likes(id).length());
+        JSONArray liked = likes(id);
+        assertEquals("likes of post " + id + ": " + liked, 1, liked.length());
     }
 
     /** The list's rows laid out where it stands (the host at times drops a layout asked for while another one runs). */
@@ -191,18 +203,59 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** The intent the step has fired; fails naming the step if it fired none. */
+    private static Intent nextStarted(Application app, String step) {
+        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** The view of the row at the position; fails with the list's state if no such row is laid out. */
+    private static View rowAt(String screen, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The size is part of the message because a list without height lays out no rows.
+        assertNotNull(screen + ": no row laid out at position " + position + " of " + list.getAdapter().getItemCount()
+                + " in a list of " + list.getWidth() + "x" + list.getHeight(), holder);
+        return holder.itemView;
+    }
+
+    /** Checks the content of the row at the index; a failure, also one for a missing row, tells all the rows. */
+    private static void assertContentAt(String screen, RecyclerView list, int index, String expected) {
+        List<TimelineBean> rows = ((TimelineDetailAdapter) list.getAdapter()).getData();
+        String shown = shown(screen, list);
+        assertTrue(shown + "; no row at index " + index, index < rows.size());
+        assertEquals(shown + "; at index " + index, expected, rows.get(index).getContent());
+    }
+
+    /** The rows the list holds, each with its index and content, for the message of a failed check. */
+    private static String shown(String screen, RecyclerView list) {
+        List<TimelineBean> rows = ((TimelineDetailAdapter) list.getAdapter()).getData();
+        StringBuilder shown = new StringBuilder(screen).append(" shows ").append(rows.size()).append(" rows:");
+        for (int i = 0; i < rows.size(); i++) {
+            TimelineBean row = rows.get(i);
+            // A fixed row may come without a content of its own; it is told as null.
+            shown.append(i == 0 ? " " : ", ").append(i).append(" = ").append(row == null ? null : row.getContent());
+        }
+        return shown.toString();
+    }
+
     private static JSONArray likes(long id) {
         AtomicReference<JSONObject> page = new AtomicReference<>();
         // No breakpoint and a page size of 20: the first page of the post's likes.
         HttpManager.getInstance().listThumbUpTimeline(id, null, 20, StandInSession.into(page));
-        return StandInSession.await(page).optJSONObject("data").optJSONArray("items");
+        return itemsOf("listing the likes of post " + id, StandInSession.await(page));
     }
 
     private static String workId(int type, String name) throws Exception {
         AtomicReference<JSONObject> found = new AtomicReference<>();
         HttpManager.getInstance().searchMovie(StandInSession.into(found), type, name, null);
-        // Takes the id of the first search hit; this throws if the search finds nothing.
-        return StandInSession.await(found).getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("id");
+        String search = "searching type " + type + " for \"" + name + "\"";
+        JSONObject answer = StandInSession.await(found);
+        // Takes the id of the first search hit; fails naming the search if it finds nothing.
+        JSONObject hit = itemsOf(search, answer).optJSONObject(0);
+        assertNotNull(search + " found nothing: " + answer, hit);
+        assertTrue(search + " found a work without an id: " + hit, hit.has("id"));
+        return hit.getString("id");
     }
 
     static JSONObject publish(int type, String content, String target) {
@@ -211,8 +264,22 @@
 
     static JSONObject publish(int type, String content, String target, String pictures) {
         AtomicReference<JSONObject> answer = new AtomicReference<>();
-        // Returns the answer's "data" object, or null if it has none, since optJSONObject is used.
+        // Returns the answer's "data" object; a post the server did not take fails here, not in the caller.
         HttpManager.getInstance().publishTimelineShort(StandInSession.into(answer), type, content, -1, pictures, target, null);
-        return StandInSession.await(answer).optJSONObject("data");
+        return dataOf("publishing \"" + content + "\" as type " + type + " for target " + target, StandInSession.await(answer));
+    }
+
+    /** The answer's "data" object; fails with the request and the whole answer if it has none. */
+    private static JSONObject dataOf(String request, JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull(request + " was answered without data: " + answer, data);
+        return data;
+    }
+
+    /** The "items" in the answer's data, which may be empty; fails like dataOf if there are none at all. */
+    private static JSONArray itemsOf(String request, JSONObject answer) {
+        JSONArray items = dataOf(request, answer).optJSONArray("items");
+        assertNotNull(request + " was answered without items: " + answer, items);
+        return items;
     }
 }
